WidgetType has no way to list the widget types it defines. Name lookup is a hand-written chain of comparisons that repeats every constant a second time. A new type only resolves from its name if someone also remembers to add a branch to that chain. Nothing catches two types that share a name. Code that wants to offer or check the set of widget types has nothing to iterate over.

Lookup should come from the declared constants themselves, stay case-insensitive with the same UNKNOWN fallback, and the full set of types should be available in declaration order.

Today getInstance starts from UNKNOWN. When the argument is not null, it walks thirteen else-if branches, and each one calls equalsIgnoreCase against a constant's toString. That makes every widget type appear twice in the class: once as a public static final field and once as a branch. The two lists already differ. UNKNOWN has no branch and only resolves through the default. The branch order also differs from the declaration order, because TEXTICONLABEL and HTML are checked before HIDDEN and REFLECTION. Neither difference is a bug yet, but the only thing keeping the two lists in step is care. A fifteenth constant without a branch would compile. getInstance would then quietly return UNKNOWN for its name, and a reflection widget built from that name would end up with the wrong target type.

The second gap is that the class cannot enumerate itself. It has no values and no collection of instances. Anything that wants to validate a name or list the available types has to copy the constants out by hand, and that copy would drift in the same way.

I want one registry that the constants fill in themselves. The constructor is private and runs exactly once per constant during class initialisation, so it is the natural place to record each instance. I keep a private static final map from the lower-cased name to the instance, and each constructor puts itself into it. getInstance then becomes a single map lookup with the UNKNOWN fallback. A new static method returns an unmodifiable view of the map's values, so callers can iterate all types without being able to change them.

One trap is static initialisation order. Static fields initialise in textual order. If the map were declared after MESSAGE, the first constructor call would find it still null and fail. So the map has to sit above the constants, with a comment that says why. I use a LinkedHashMap so the enumeration follows declaration order: MESSAGE through REFLECTION, then UNKNOWN, TEXTICONLABEL and HTML. That order is predictable and matches how the file reads.

The key has to be case-insensitive in the way equalsIgnoreCase is today. Lower-casing with the default locale would break under a Turkish locale, where "LINK" becomes "lınk" with a dotless i and would not match "link". I lower-case both the stored key and the lookup argument with Locale.ENGLISH, so "LINK" becomes "link" on every machine. The stored names are all plain ASCII lower-case already, so each key equals the value the constant holds. This needs imports for Collection, Collections, LinkedHashMap, Locale and Map.

Two constants could collide on a name. Nothing stops that today, and the chain would just return whichever branch came first. With a registry I can refuse the duplicate. The constructor throws an IllegalStateException naming the value when the key is already present. This can only fire during class initialisation, from a mistake in this file, so it surfaces at once instead of hiding a type.

I considered an enum. It would give values() for free, but it would turn the public constants into enum constants. toString would then return "MESSAGE" unless overridden. Callers only compare these with == and call toString and getWidgetType, so an enum would probably work. Still, it changes the class's shape more than the goal needs. The registry keeps the type, the field names, the private constructor and the identity semantics exactly as they are. I also considered keeping the chain and adding a separate static array for enumeration. That would make three lists to keep in sync instead of two.

Behaviour for existing callers stays the same. getInstance("ComboBox") currently fails the first five comparisons and matches COMBOBOX on the sixth. After the change it looks up "combobox" and returns the same COMBOBOX instance. getInstance("slider") currently falls through all thirteen branches and returns UNKNOWN. After the change the map returns null and the method returns UNKNOWN. A null argument skips the lookup and also yields UNKNOWN. "unknown" now resolves through its own registry entry rather than the default, but the result is the same instance. Inputs with surrounding whitespace still fail to match, because neither version trims. The reflection widget keeps resolving its target type through getInstance. The command-line wizard and the Swing panel keep comparing with ==, and that still holds because each name maps to the one instance its constructor registered.

Several comments become wrong and need fixing. The header says getInstance matches input against toString. The comment inside toString warns that changing the string changes how getInstance resolves names. The comment inside getInstance says "unknown" has no branch of its own. After the change, the lookup key comes from the stored value in the constructor. toString and getWidgetType still return that same value, so the coupling is still real but goes through the registry. I reword all three comments to say that. The field comment, which says the value is the key getInstance matches against, stays accurate. So does the getInstance javadoc, which promises a case-insensitive match with UNKNOWN as the fallback.

The returned collection is a live unmodifiable view. That is safe because nothing can call the private constructor after class initialisation, so the map never changes once the class is ready. Its size is fourteen, one per declared constant, and that includes UNKNOWN. I include UNKNOWN deliberately because it is a real constant that callers already return, for example from the unknown command-line widget. A caller that wants only concrete types can filter it out.

A test should check several things. values() holds exactly the fourteen public constants, in declaration order. For every type t, getInstance(t.toString()) and getInstance of its upper-case form both return t by identity. getInstance(null), getInstance("slider") and getInstance("unknown") all return UNKNOWN. Finally, the returned collection throws UnsupportedOperationException when someone tries to modify it. Running the case test with the default locale set to Turkish pins down the Locale.ENGLISH choice.

@@ -1,16 +1,29 @@
 /*
  * Defines a fixed set of fourteen widget type constants, each holding a lower-case name. The
  * constructor is private, so these are the only instances and can be compared by reference.
- * getInstance maps a name to its constant without regard to case, and falls back to UNKNOWN.
- * toString and getWidgetType both return the stored name, and getInstance matches input against
- * toString.
+ * Each constructor records its instance in a registry keyed by the lower-case name, so getInstance
+ * maps a name to its constant without regard to case, and falls back to UNKNOWN. values() lists
+ * every constant in declaration order. toString and getWidgetType both return the stored name,
+ * which is also the registry key.
  */
 package com.sun.cns.basicreg.wizard;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents a list of accepted values for widget types.
  */
 public class WidgetType {
+	/**
+	 * Every widget type keyed by its lower-case name, in declaration order. It must be declared
+	 * before the constants below so that it exists when their constructors register them.
+	 */
+	private static final Map<String, WidgetType> TYPES = new LinkedHashMap<String, WidgetType>();
+
 	public static final WidgetType MESSAGE = new WidgetType("message");
 	public static final WidgetType FIELD = new WidgetType("field");
 	public static final WidgetType PASSWORD = new WidgetType("password");
@@ -38,6 +51,11 @@
 	 */
 	private WidgetType(String value) {
 		this.value = value;
+		String key = value.toLowerCase(Locale.ENGLISH);
+		if (TYPES.containsKey(key)) {
+			throw new IllegalStateException("Duplicate widget type: " + value);
+		}
+		TYPES.put(key, this);
 	}
 
 	/**
@@ -47,39 +65,23 @@
 	 */
 	public static final WidgetType getInstance(String type) {
         // UNKNOWN is the default, so null or an unmatched name yields it. For example, "ComboBox"
-        // returns COMBOBOX and "slider" returns UNKNOWN. "unknown" has no branch of its own but
-        // still ends up as UNKNOWN through this default.
-        WidgetType result = UNKNOWN;
+        // returns COMBOBOX and "slider" returns UNKNOWN. "unknown" is registered like any other
+        // name and maps to UNKNOWN as well. Locale.ENGLISH keeps "LINK" matching "link" even
+        // under locales with special case rules.
+        WidgetType result = null;
         if(type != null) {
-            if(type.equalsIgnoreCase(MESSAGE.toString())) {
-                result = MESSAGE;
-            } else if(type.equalsIgnoreCase(FIELD.toString())) {
-                result = FIELD;
-            } else if(type.equalsIgnoreCase(PASSWORD.toString())) {
-                result = PASSWORD;
-            } else if(type.equalsIgnoreCase(SELECT.toString())) {
-                result = SELECT;
-            } else if(type.equalsIgnoreCase(RADIOBOX.toString())) {
-                result = RADIOBOX;
-            } else if(type.equalsIgnoreCase(COMBOBOX.toString())) {
-                result = COMBOBOX;
-            } else if(type.equalsIgnoreCase(INFORMATION.toString())) {
-                result = INFORMATION;
-            } else if(type.equalsIgnoreCase(JUMP.toString())) {
-                result = JUMP;
-            } else if(type.equalsIgnoreCase(LINK.toString())) {
-                result = LINK;
-            } else if(type.equalsIgnoreCase(TEXTICONLABEL.toString())) {
-                result = TEXTICONLABEL;
-            } else if(type.equalsIgnoreCase(HTML.toString())) {
-                result = HTML;
-            } else if(type.equalsIgnoreCase(HIDDEN.toString())) {
-                result = HIDDEN;
-            } else if(type.equalsIgnoreCase(REFLECTION.toString())) {
-                result = REFLECTION;
-            }
-         }
-        return result;
+            result = TYPES.get(type.toLowerCase(Locale.ENGLISH));
+        }
+        return (result != null) ? result : UNKNOWN;
+    }
+
+    /**
+     * Return every widget type, including UNKNOWN, in declaration order.
+     *
+     * @return an unmodifiable collection of all widget types
+     */
+    public static Collection<WidgetType> values() {
+        return Collections.unmodifiableCollection(TYPES.values());
     }
     
     /**
@@ -97,8 +99,8 @@
      * @return the String representation
      */
     public String toString() {
-        // getInstance compares input against this string, so changing it would change which names
-        // resolve to each constant.
+        // This is the same value the constructor registers as the lookup key, so changing it would
+        // change which names getInstance resolves to each constant.
         return value;
     }
 }
